MultipleChoiceFragment can only be attached to a host that takes part in Hilt. Its base class always wraps the context and asks for a Hilt component during attach, and both attach callbacks are final, so a subclass has no way round it. Showing the screen in a bare activity, for a layout check or with hand-made dependencies, is therefore impossible. Let a subclass opt in to such hosts by overriding allowsHostWithoutHilt. There it should behave like a plain fragment, and the subclass must be able to tell that nothing was injected. Without the opt-in, nothing may change.

Both onAttach overloads end the same way. They call initContextWrapper, and then, if injected is still false, they set it to true, cast the result of generatedComponent to MultipleChoiceEntryPoint, cast this to MultipleChoiceFragment and call injectMultipleChoice. Nothing on that path asks what kind of host the fragment has landed on. The component request is unconditional, so a host that Hilt knows nothing about is only discovered when the component cannot be built. The library most likely answers that with an IllegalStateException, thrown out of attach.

A subclass cannot soften this. The attach callbacks, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are all final, and MultipleChoiceFragment extends this class directly. Whatever escape exists has to be offered here. That also makes this the right place for the decision, because four separate pieces of behaviour have to agree on it: the context, the inflater, the injection and the ViewModel factory.

I want the escape to be opt-in. Silently skipping injection on every unsuitable host would turn a clear failure at attach into a vague one later, when some dependency turns out to be missing. So there is an overridable allowsHostWithoutHilt that returns false by default. An overridable method suits this better than a settable field, since the framework may recreate a fragment and attach it before anybody has had a chance to set a field again. The method's answer should not vary over the life of the fragment, and its comment says so.

The decision itself sits in one private check, canUseHilt. It is true when the subclass has not opted in, and otherwise true only when getHost returns a GeneratedComponentManager. The order of the two halves matters. Without the opt-in the host is never inspected, so a wrong host still travels to the component manager and fails there just as it does today. I prefer that to throwing an exception of my own, which would change the type or the text that developers meet now.

I look at getHost and not at the context, because the context may be wrapped by a theme or by something else that hides the activity. GeneratedComponentManager is already imported and is the interface this very class implements, so the test needs no new dependency. The component manager probably judges the host in much the same way, though its exact rule is the library's business and worth confirming against the version in use.

For the context, initContextWrapper gains the check next to its null test. On an accepted host without Hilt it builds nothing, so contextWrapper stays null and hasContext stays false. getContext then has to fall back to super.getContext when there is no wrapper, or it would return null while attached. I choose that fallback over testing the host in getContext, because a wrapper that already exists must still be returned when hasContext is true and the fragment is detached, and at that moment there is no host to test.

The inflater and the ViewModel factory follow the same rule. If the inflater were still cloned with a fragment-bound wrapper, views inflated from it could be led to this fragment for bindings it does not have, so the parent's inflater is returned as it is. The factory is the more pressing of the two. DefaultViewModelFactories.getFragmentFactory receives the fragment itself and probably reaches for its component, which means the first ViewModel request would bring back the failure that attach has just avoided. Returning the superclass factory keeps ordinary ViewModels working.

With a condition to add to the injection, I do not want to write it twice. The two attach bodies hold the same block apart from a comment, so I bring them together in a private injectOnce that both call after initContextWrapper. It returns early when injected is true or when canUseHilt is false. Otherwise it sets the flag first and then does the same casts and the same call in the same order, so a component that lacks the entry point still fails with a ClassCastException.

Take an opted-in subclass attached to a bare activity. Under the present lines contextWrapper goes from null to a wrapper, injected becomes true, and generatedComponent is called for a host that cannot supply a component. Under the new lines canUseHilt is false, contextWrapper stays null, injected stays false and generatedComponent is not called by attach at all. getContext hands back the host's own context. The subclass can read injected, which is already public, to learn that it has to find its dependencies elsewhere, so no second query is needed.

Now take a subclass that does not override anything, on a Hilt activity. Today the first callback builds the wrapper, moves injected from false to true and injects, and the second finds both already done. Under the new lines canUseHilt is true on its first half, so the wrapper is built and injected flips at the same points. On a bare activity the same subclass still sets injected to true and then asks for the component, so it meets the same failure as before.

The different-activity check in the Activity overload needs a little thought. It passes whenever the current wrapper is null, and that is now also the state of a fragment that has only met hosts without Hilt. Such a fragment may move from one bare activity to another without tripping the check, which seems right to me, since no Hilt state is tied to the first activity. If it later meets a Hilt host, the wrapper is built and injection happens then. Once a wrapper exists, moving to another activity fails with the same message as now. The comment above the check has to mention this.

Some other comments would become untrue or incomplete as well. The one on hasContext says that the field changes as soon as initContextWrapper runs, and that now holds only if a wrapper is actually built. contextWrapper can be null while attached, which deserves a note of its own, and injected gains a second meaning for subclasses that opt in. I leave generatedComponent alone: on an accepted host without Hilt, calling it directly still asks the component manager, and an explicit request for a component should not be quietly swallowed.

Tests should pin both modes. With the opt-in on a bare activity, attach completes, injected is false, contextWrapper is null, getContext equals the host context and a plain ViewModel can be created. With the opt-in on a Hilt activity, injected is true and the context is wrapped. Without the opt-in on a bare activity, attach must still fail, which guards the default. One more case worth having moves an opted-in fragment from a bare host to a Hilt host and expects a single injection on the second attach.

@@ -4,6 +4,10 @@
  * from the host context on first attach or on the first getContext call. Injection runs once,
  * triggered by whichever onAttach overload comes first. Inflaters and the default ViewModel
  * factory are wrapped so that views and ViewModels also resolve through Hilt.
+ *
+ * A subclass may opt in to hosts that take no part in Hilt. On such a host the fragment behaves
+ * like a plain Fragment: nothing is injected, and the context, the inflater and the ViewModel
+ * factory are left unwrapped.
  */
 package app.injection;
 
@@ -30,20 +34,27 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Stays false until initContextWrapper runs, and then takes the value of the
+     * Stays false until initContextWrapper builds the wrapper, and then takes the value of the
      * FragmentGetContextFix flag for the host context.
      */
     public boolean hasContext;
+    /**
+     * Null until the first context is wrapped. It stays null on a host without Hilt that the
+     * subclass accepts through allowsHostWithoutHilt.
+     */
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
      * Guards the single injection, since the Context and Activity attach callbacks may both fire.
+     * It is still false after an attach to an accepted host without Hilt, which tells the subclass
+     * that it has to supply its own dependencies.
      */
     public boolean injected = false;
 
     public final void initContextWrapper() {
         // Does nothing once a wrapper exists, so the wrapper is bound to the first context seen.
-        if (contextWrapper == null) {
+        // An accepted host without Hilt gets no wrapper, so a later Hilt host can still be wrapped.
+        if (contextWrapper == null && canUseHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -57,7 +68,8 @@
             return null;
         }
         initContextWrapper();
-        return contextWrapper;
+        // There is no wrapper on an accepted host without Hilt, so its own context is used.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
@@ -74,9 +86,30 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that takes no part in Hilt, such as a
+     * bare activity that only shows the layout. A subclass that returns true is attached there
+     * without injection, and must check the injected field before it relies on Hilt. The answer
+     * must not change during the life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Without the opt-in the host is not inspected, so an unsuitable host still reaches the
+     * component manager and fails there.
+     */
+    private boolean canUseHilt() {
+        return !allowsHostWithoutHilt() || getHost() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!canUseHilt()) {
+            return inflater;
+        }
         // The returned inflater uses a fragment-bound wrapper around the parent inflater, so
         // layouts inflated here reach this fragment's bindings.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -88,14 +121,7 @@
         // Placed after super.onAttach so that the wrapper is built from the newly attached
         // context.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Needs the component to implement MultipleChoiceEntryPoint, or the cast throws
-            // ClassCastException.
-            MultipleChoiceEntryPoint entryPoint = (MultipleChoiceEntryPoint) generatedComponent();
-            MultipleChoiceFragment fragment = (MultipleChoiceFragment) this;
-            entryPoint.injectMultipleChoice();
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,20 +129,33 @@
         super.onAttach(activity);
         ContextWrapper currentWrapper = this.contextWrapper;
         // Allows a first attach, or a repeat attach to the same activity, and fails fast if the
-        // fragment is attached to a different activity.
+        // fragment is attached to a different activity. A fragment that has only met accepted hosts
+        // without Hilt has no wrapper yet, so it may still move to another activity.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            MultipleChoiceEntryPoint entryPoint = (MultipleChoiceEntryPoint) generatedComponent();
-            MultipleChoiceFragment fragment = (MultipleChoiceFragment) this;
-            entryPoint.injectMultipleChoice();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag is left false on an accepted host without Hilt, so a later attach to a Hilt host
+        // still injects.
+        if (injected || !canUseHilt()) {
+            return;
         }
+        injected = true;
+        // Needs the component to implement MultipleChoiceEntryPoint, or the cast throws
+        // ClassCastException.
+        MultipleChoiceEntryPoint entryPoint = (MultipleChoiceEntryPoint) generatedComponent();
+        MultipleChoiceFragment fragment = (MultipleChoiceFragment) this;
+        entryPoint.injectMultipleChoice();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!canUseHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory serves injected ViewModels and hands every other request to the default
         // factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
